The pull-down header always shows the same four fixed Chinese texts: one while pulling, one when the pull is far enough to release, one while refreshing and one when the refresh is done. Screens that load rather than refresh, or that want to say "up to date" when nothing new arrived, have no way to change them. Callers should be able to set each of the four texts on a header they create. Passing nothing should restore today's wording. Screens that set nothing must look exactly as they do now.

Today every label the header shows is a string literal inside the hook that shows it. `pullToRefreshImpl` and `resetImpl` both write "下拉刷新", `releaseToRefreshImpl` writes "松开刷新", `startAnim` writes "正在刷新..." and `finishAnim` writes "刷新完成". The only other state is the ring, and nothing outside the class can reach `tvState`. A screen that builds a header with `new PullHeadRefresh(this)` therefore gets those exact words. That is fine for a comment list, but it is wrong for a screen whose pull means "load the latest", or one that wants to report that nothing changed.

I want one field per state, initialised to the current wording, and a public setter for each. The hooks then show the field instead of the literal. The defaults live in static final constants, so the starting value and the value a null resets to are the same string. Callers pass a `CharSequence`, which is what `TextView.setText` takes, so a caller can hand over a styled string if it likes.

I name the setters setPullText, setReleaseText, setRefreshingText and setFinishText. I avoid names such as setPullLabel on purpose. The pull-to-refresh base class probably has methods with those names that write to its own label views, and overriding them would quietly change what the base does with them. A single method that takes all four texts would be shorter. But most screens would want to change only one text, such as the finished message, and they would then have to repeat the other three defaults.

Order of construction matters here. The constructor body ends by calling `resetImpl`, which will now read the pull text field. Field initialisers run right after `super(context)` returns and before the rest of the constructor body. So the field already holds its default by the time `resetImpl` reaches it. The existing comment about calling it only after `ring` and `tvState` exist stays true and needs no change.

A setter does not rewrite `tvState` straight away. It only stores the text, and the text appears at the next state change. Rewriting on the spot would mean tracking which state is showing, or comparing label text, and that breaks when two states share the same words, as pull and reset do by default. It matters little in practice. At rest the header is hidden, and the base probably calls `pullToRefreshImpl` as soon as a pull begins. So text set before the user pulls is what they see. A text changed while a refresh is running shows from the next state onward. I say both of these in the setters' comments. A null argument restores the default rather than showing an empty header, since `setText(null)` would blank the line.

Nothing else changes. The ring's sweep, its 800 ms rotation, and the clearing of the animation in `resetImpl` and `finishAnim` stay as they are. The list screens and fragments that pass a fresh header to `setHeaderLayout` set no texts, so they keep today's four strings exactly. The custom list view that holds its own `pullHeadRefresh` keeps calling `startAnim` and `finishAnim` as before.

Two examples. Under the present lines, a screen that calls `finishAnim` after a refresh with no new items shows "刷新完成", and it cannot show anything else. Under the new lines, if that screen first calls setFinishText("已是最新"), the same `finishAnim` call stops the spin, closes the ring at 360 degrees and shows "已是最新". If it later calls setFinishText(null), the next `finishAnim` shows "刷新完成" again. Likewise, setReleaseText("松开加载") makes `releaseToRefreshImpl` show that text, while the pull and reset states still show "下拉刷新".

A test should check several things. A fresh header shows "下拉刷新" right after construction. Each hook shows its default when nothing is set. A custom text appears only in its own state: setting the pull text changes both `pullToRefreshImpl` and `resetImpl` but not the release state. And passing null to each setter brings back the matching original string.

@@ -34,6 +34,16 @@
     private RingView ring;
     private TextView tvState;
 
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "松开刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新...";
+    private static final String DEFAULT_FINISH_TEXT = "刷新完成";
+
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+    private CharSequence finishText = DEFAULT_FINISH_TEXT;
+
     public PullHeadRefresh(Context context) {
         super(context);
         int ringSize = DensityUtil.dip2px(context, 20);
@@ -63,7 +73,7 @@
      * Spins the ring while the list refreshes.
      */
     public void startAnim() {
-        tvState.setText("正在刷新...");
+        tvState.setText(refreshingText);
         // A 270 degree arc leaves a gap, so the turning ring looks like it is moving; a closed
         // ring would look still while it rotates.
         ring.setSweep(270);
@@ -83,7 +93,35 @@
     public void finishAnim() {
         ring.clearAnimation();
         ring.setSweep(360);
-        tvState.setText("刷新完成");
+        tvState.setText(finishText);
+    }
+
+    /**
+     * Text shown while pulling and at rest, from the next state change on; null restores "下拉刷新".
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text != null ? text : DEFAULT_PULL_TEXT;
+    }
+
+    /**
+     * Text shown once the pull is far enough to refresh; null restores "松开刷新".
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+    }
+
+    /**
+     * Text shown while refreshing, from the next startAnim on; null restores "正在刷新...".
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+    }
+
+    /**
+     * Text shown when the refresh is done, from the next finishAnim on; null restores "刷新完成".
+     */
+    public void setFinishText(CharSequence text) {
+        finishText = text != null ? text : DEFAULT_FINISH_TEXT;
     }
 
     @Override
@@ -95,12 +133,12 @@
 
     @Override
     protected void pullToRefreshImpl() {
-        tvState.setText("下拉刷新");
+        tvState.setText(pullText);
     }
 
     @Override
     protected void releaseToRefreshImpl() {
-        tvState.setText("松开刷新");
+        tvState.setText(releaseText);
     }
 
     @Override
@@ -112,7 +150,7 @@
     protected void resetImpl() {
         ring.clearAnimation();
         ring.setSweep(0);
-        tvState.setText("下拉刷新");
+        tvState.setText(pullText);
     }
 
     /**
